When an `e_2` with `b` 8 runs a task that throws, the latch step is skipped, so any thread waiting on that latch without a timeout stays blocked for good. Callers who would rather have the waiter move on have no way to ask for it.

Let a caller choose, at construction, that the latch is released even when the task throws. The task's exception must still come out of `run`. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour. Asking for this with any other `b` makes no sense and should be refused at construction.

The branch for `b` 8 takes `c` as a `Runnable` and `d` as a `CountDownLatch`, runs the first, and then performs the latch step through `androidx.core.widget.c_2(latch, 15).run()`. Those are two plain statements in sequence, so the second happens only if the first returns normally. The comment there says so outright: if `c` throws, the step is skipped. That is a deliberate contract, but it is the only one on offer. A thread sitting in `await()` with no timeout has nobody left to wake it once the task fails, and the constructor takes just `b`, `c` and `d`, so the caller cannot express a different wish.

I do not want to make the release unconditional. Holding the latch after a failure is documented, and some waiter may rely on it to avoid proceeding on work that never finished. The tests also build a `b` 8 instance with a task that fails and expect an `IllegalStateException` from `run`; they probably go on to check that the latch is still held. So the new behaviour has to be opt-in, with the present one as the default.

The obvious alternative in this class is another value of `b`, since `b` already selects the action. But the header states that any `b` outside 0 to 11 takes the final `ViewPager2` branch, so 12 already has a meaning and callers may well pass it. Claiming any unused number would quietly take it away from that branch. A fourth constructor property, `releaseOnFailure`, defaulting to false, leaves the numbering alone. It is a `@JvmField` like its neighbours. The constructor also needs `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor that Java code and already compiled callers use.

Inside the branch I split on the option. When it is on, the task runs in a `try` whose `finally` does the latch step; there is no `catch`, so whatever the task throws still leaves `run` unchanged. When it is off, the two calls stay in sequence as they are now. Both paths need the same step, so it moves into a small private function, `releaseWaiter`, which keeps the odd `c_2(latch, 15)` call in one place. The comment about the skipped step is only true of the second path, so it goes there.

Take a latch created with count 1 and a task that calls `error("task failed")`. Under the present lines `run` throws `IllegalStateException`, the latch step never executes, the count stays at 1 and a plain `await()` never returns. With `e_2(8, task, latch)` that remains exactly the result. With `e_2(8, task, latch, true)` the same exception comes out of `run`, but the latch step has executed first, which should bring the count to 0 and free the waiter. If the task succeeds, both forms run it and then release the latch once.

The option means nothing for the other actions, and ignoring it silently would let a caller believe in a guarantee that does not exist. An `init` check therefore refuses it: `e_2(3, listener, ad, true)` throws `IllegalArgumentException` at construction, while three-argument calls with any `b` always pass because the value is false. One limit remains on purpose. The casts of `c` and `d` come before the `try`, so an argument of the wrong type throws without releasing anything, option or not. That is a wiring mistake rather than a failed task, and I say so in the header. A released waiter also cannot tell success from failure by the latch alone, which the property's documentation should mention.

Tests should pin four things: a failing task with the option on releases the latch and still throws its own exception; a failing task without it leaves the latch held; a successful task with the option on sees the latch still unreleased while it runs and releases it once; and the option with a `b` other than 8 is rejected. I still have to check that `c_2` with 15 counts the latch down by exactly one, since its code lives elsewhere, but both paths use the same call as today.

@@ -3,6 +3,10 @@
  * construction. Each run casts c and d to the types its branch expects and passes them to a static
  * or instance method; a wrong type throws at the cast. Any b outside 0 to 11 takes the final
  * ViewPager2 branch.
+ *
+ * With b 8, c is a task and d a latch that another thread may wait on. By default the latch stays
+ * held if the task throws; releaseOnFailure asks for it to be released then too. An argument of the
+ * wrong type still throws before the task starts, and releases nothing either way.
  */
 package androidx.profileinstaller
 
@@ -28,8 +32,20 @@
 
 /**
  * Runnable that performs one of several actions, selected by [b], with the arguments [c] and [d].
+ *
+ * [releaseOnFailure] may be set only when [b] is 8. The latch is then released even if the task
+ * throws, so a released waiter cannot tell from the latch alone whether the task succeeded.
  */
-class e_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+class e_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val releaseOnFailure: Boolean = false
+) : Runnable {
+    init {
+        require(!releaseOnFailure || b == 8) { "releaseOnFailure needs b 8, but b is $b" }
+    }
+
     override fun run() {
         when (b) {
             0 -> ProfileInstallerInitializer.a(c as ProfileInstallerInitializer, d as Context)
@@ -46,11 +62,19 @@
                 val runnable = c as Runnable
                 val latch = d as CountDownLatch
                 IronSourceThreadManager
-                // The latch step below is reached only after c returns; if c throws, it is
-                // skipped.
-                runnable.run()
-                // releases the waiting thread through the latch
-                androidx.core.widget.c_2(latch, 15).run()
+                if (releaseOnFailure) {
+                    // No catch here: what c throws still leaves run, after the latch step.
+                    try {
+                        runnable.run()
+                    } finally {
+                        releaseWaiter(latch)
+                    }
+                } else {
+                    // The latch step below is reached only after c returns; if c throws, it is
+                    // skipped.
+                    runnable.run()
+                    releaseWaiter(latch)
+                }
             }
             9 -> {
                 // Fields a and b of c are read at run time and handed to d.
@@ -62,4 +86,9 @@
             else -> sl0.b(c as sl0, d as ViewPager2)
         }
     }
+
+    /** Releases the waiting thread through the latch. */
+    private fun releaseWaiter(latch: CountDownLatch) {
+        androidx.core.widget.c_2(latch, 15).run()
+    }
 }
